The cover image in the minimized room bubble is meant to spin for as long as the room is minimized, but creating the bubble only sets the rotation up and never sets it going, so the cover can sit still. The cover should turn whenever the bubble is on screen, and stop turning when the bubble leaves the screen, so that an endless animation does not keep running for something nobody can see.

In `onCreate`, `rotateAnimator` gets a target, a 4000 ms duration, a `LinearInterpolator` and an infinite repeat count, and there the setup ends. An `ObjectAnimator` does nothing until `start()` is called, so the comment promising an endless spin describes something this method does not deliver. The only lifecycle call on the animator is the `cancel()` in `onDestroy`, which has nothing to stop unless someone else has started it. The property is `internal`, so other code in the module could start it, and that still has to be checked. Even so, a bubble that promises to spin its own cover should not depend on that.

The smallest fix would be a bare `start()` at the end of `onCreate`. I don't want that, because the repeat count is infinite: if the bubble is created before it is shown, or is taken out of its window without being destroyed, the animator would keep ticking for a view nobody sees. What matters is whether the content is attached to a window, so I tie the animation to that. An `OnAttachStateChangeListener` on `layout` starts the rotation on attach and cancels it on detach. This uses only the platform `View` API and assumes no extra lifecycle callbacks in `BaseDragFloatView`.

One ordering detail matters. The listener is registered once the animator is ready, and by then the layout may already be attached, in which case the listener gets no attach callback for it. I therefore check `layout.isAttachedToWindow` right after registering and start the rotation directly if it is true. Both routes go through one small private function that does nothing if the animator is null or `isStarted` is already true. If other code has started the animator before the attach, the running turn is not thrown back to its beginning.

Take a bubble whose content has been attached for 1000 ms, with nothing outside the class touching the animator. Under the present lines the animator contributes no rotation at all, so an avatar that begins at 0 degrees is still at 0. Under the new lines it is at about 90 degrees, a quarter of the 4000 ms turn, and at 5000 ms it is at about 90 degrees again, on its second turn. If the content is detached and later attached again, the rotation begins from 0 degrees. The jump happens while the bubble is off screen, so resuming from the old angle is not worth extra state.

The `cancel()` in `onDestroy` stays, because I can't assume destruction always detaches the content first, and cancelling twice is harmless. The class comment should also say when the animator runs. A test should pin down that `rotateAnimator` is started once the content is attached, including when it was attached before the listener was registered, that it is not started after a detach, and that a second attach starts it again.

@@ -1,8 +1,9 @@
 /*
  * Shows a draggable floating bubble for a minimized room. onCreate inflates the layout, wires the
  * close button to onCloseClick, loads the current room's cover into the avatar and prepares a
- * rotation animator on it. The size and start-position overrides give a 75x72 dp window near the
- * bottom-right corner, and onDestroy cancels the animator. binding and rotateAnimator stay null
+ * rotation animator on it, which runs while the content is attached to a window. The size and
+ * start-position overrides give a 75x72 dp window near the bottom-right corner, and onDestroy
+ * cancels the animator. binding and rotateAnimator stay null
  * until onCreate has run.
  */
 package com.lanlatix.weparty.room.minimize.view
@@ -46,12 +47,26 @@
             binding?.ivAvatar?.setImageUrl(it.roomCoverUrl)
         }
 
-        // Spin the room cover endlessly while the room is minimized
+        // Spin the room cover endlessly while the bubble is attached to a window
         rotateAnimator = ObjectAnimator.ofFloat(binding?.ivAvatar, "rotation", 0f, 360f).apply {
             duration = 4000
         }
         rotateAnimator?.interpolator = LinearInterpolator()
         rotateAnimator?.repeatCount = ObjectAnimator.INFINITE
+
+        layout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startCoverRotation()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                rotateAnimator?.cancel()
+            }
+        })
+        // The layout may be attached already, and the listener gets no callback for that.
+        if (layout.isAttachedToWindow) {
+            startCoverRotation()
+        }
     }
 
     override fun getLayoutParamHeight(): Int {
@@ -78,6 +93,16 @@
         return binding?.btnClose?.let { listOf(it) }
     }
 
+    /**
+     * Starts the cover rotation from 0 degrees, unless it has been started already.
+     */
+    private fun startCoverRotation() {
+        val animator = rotateAnimator ?: return
+        if (!animator.isStarted) {
+            animator.start()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         rotateAnimator?.cancel()
